The shared helpers of the alarm-host tests hide the real cause when the app is late or shows something unexpected. Waiting for a condition gives up silently after ten seconds, so the test carries on as if it held. Opening a host looks at the device list only once and does not say which host was missing. Picking a dialog row fails with a bare exception if the list isn't there yet. Rows and dialog lists should get up to ten seconds to appear, and every failure should happen where the expectation breaks and say what was found instead.

These helpers stand between the tests and an app that does much of its work in its own time: a device list fills, a login runs, a dialog comes up. Several of them treat that delay as if it did not exist, or notice it and say nothing. The result is a test that fails in the wrong place or with a text that leaves the reader guessing, and that is the worst property a shared test base can have.

The clearest case is waitFor. Its loop ends either because c.ok() is true or because ten seconds have passed, and nothing after the loop tells the two apart. A caller that waits for a condition which never comes true simply returns and goes on to its next line. If that line happens to check the same thing, the test fails there; if it doesn't, the test may pass on a state that never arrived.

openHost has the opposite fault. It walks the rows of s1_listview exactly once, and if no row carries the mac it throws immediately with "no alarm host row". A list that would hold the host a moment later counts as a missing host. The text names neither the mac that was wanted nor the ones the list did hold, so a late list, an empty list and a mistyped address all look the same.

pick assumes that the latest dialog exists, that it has a content_list and that the list has an adapter with row i. When there is no dialog, or the latest one is some other dialog without such a list, the result is a NullPointerException. When the list is there but too short, the outcome depends on what its adapter does with a position past the end. Only the first step, the dialog lookup, even hints at what the test was after.

The remedy is one shape used in all three places: look, and if the thing is not there, let the app run for a short round and look again, until a shared limit is reached; then throw an AssertionError that describes what was found. The limit stays at the ten seconds waitFor already uses, and so does its round of 50 ms. Both numbers become named constants, because three loops now depend on them and they should not drift apart.

Raising the fixed settle times is the obvious alternative, and I reject it. It slows down every passing test, still guesses, and leaves the failure texts as poor as they are. Looping on the actual expectation costs nothing when it is already met: the check runs before any waiting, so openHost on a filled list and pick on an open dialog go straight on, just as they do now. Only a run that is late or failing sees a difference.

I also consider a small generic waiting interface with a lookup and a message, implemented anonymously for each case. It turns out heavier than the loops it would replace, and it runs into checked exceptions. Cond.ok() may throw any Exception, while pick declares only InterruptedException, and a test's own helper may probably rely on that narrower signature. Three short loops keep every signature as it is, and the failure text is built only once the time is up.

For openHost I collect the macs of all rows into a list and take the index of the wanted one. indexOf returns the first match and calls equals on the wanted mac, so the row chosen is the same one the present loop picks. One subtlety is that collecting reads every row, whereas the present loop stops at the match. A footer or similar row after the host could have an item that is no ManageDevice, so such a row contributes null instead of a failed cast, and positions stay aligned.

Take a list whose only host is 02:00:00:00:0c:04 and a test that opens 02:00:00:00:0c:08. Today openHost compares one row and throws "no alarm host row" straight away. Under the new lines it keeps looking for ten seconds; if the second host turns up in that time, its row is tapped. Otherwise the text reads "no alarm host row for 02:00:00:00:0c:08, the list has [02:00:00:00:0c:04]", which tells a wrong address from an empty list at a glance.

For pick, say the test asks for row 1 while the latest dialog's list holds one row. The count of 1 is not greater than 1, so the helper waits; a second row arriving in time is picked, and otherwise the failure says there is no row 1 to pick and gives the dialog's class, whether it is showing, and that its list has 1 row count in it. With no dialog at all the row count is 0, so pick(0) waits too and finally reports that no dialog has been shown.

I deliberately do not demand that the dialog be showing before pick uses it. The present code takes the latest dialog whatever its state, and a test may pick twice from the same one. Refusing a closed dialog could break a test that passes today, so the state goes into the failure text only and does not decide anything.

The same description of the latest dialog belongs in next. It already waits up to 8000 ms for a start and says which screen it expected, but when nothing starts, the likely reason is a dialog that stopped the program on the way, for instance after a refused login. Adding the dialog to that text answers the next question. I throw directly there instead of passing the text to assertNotNull, so that the dialog is only inspected when something has gone wrong. host gets a similar treatment: if the LAN has no device with that mac, it says so by name instead of handing out null for the test to trip over.

What callers notice is limited. waitFor now fails when its condition never holds, which is the point, and a test that has been passing over such a timeout will turn red and deserves a look. Failing runs take longer, since a missing row or dialog list costs ten seconds before it is reported. An exception thrown by ok() itself still goes straight through, so a condition that dereferences a dialog too early behaves as before.

The behaviour worth pinning down is the failing side, because the existing tests already exercise the passing one. A condition that always returns false should end in an AssertionError after about ten seconds, one that turns true after a few rounds should return normally, and opening an unknown mac should name both that mac and the ones listed. The new private helpers stay out of the subclasses' way, so a test class can use the same names for its own methods without a clash.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
 import com.norvidor.honyar.activity.S1HomeActivity;
 import com.norvidor.honyar.db.data.ManageDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,8 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared start of the alarm-host tests: the LAN of s1-devices.json, the program's start up to the device tab, and
-    a tap on the alarm host's row up to S1HomeActivity. */
+    a tap on the alarm host's row up to S1HomeActivity. The helpers wait at most WAIT ms for a row, a dialog's list or a
+    condition; a wait that runs out fails and tells what was there instead. */
 public abstract class S1App {
+    /** How long the helpers wait for the app, and how long they let it run between two looks, in ms. */
+    private static final long WAIT = 10000, LOOK = 50;
+
     DeviceListActivity list;
     ActivityController<S1HomeActivity> home;
     /** A screen covers the home screen, which is then paused and stopped as the system does. */
@@ -52,21 +59,33 @@
         System.clearProperty("stubs.s1.sensors");
     }
 
-    /** Taps the row of the alarm host with this mac: login, then S1HomeActivity. */
+    /** Taps the row of the alarm host with this mac, once the list has it: login, then S1HomeActivity. */
     S1HomeActivity openHost(String mac) throws Exception {
         ListView lv = (ListView) list.findViewById(R.id.s1_listview);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (mac.equals(((ManageDevice) lv.getItemAtPosition(i)).getDeviceMac())) {
-                lv.performItemClick(null, i, i);
-                home = next(S1HomeActivity.class);
-                settle(800);
-                return home.get();
-            }
-        throw new AssertionError("no alarm host row");
+        int row;
+        for (long end = System.currentTimeMillis() + WAIT; (row = macs(lv).indexOf(mac)) < 0; settle(LOOK))
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no alarm host row for " + mac + ", the list has " + macs(lv));
+        lv.performItemClick(null, row, row);
+        home = next(S1HomeActivity.class);
+        settle(800);
+        return home.get();
+    }
+
+    /** The macs of the list's rows, in the rows' order; null for a row that is no device. */
+    private static List<String> macs(ListView lv) {
+        List<String> macs = new ArrayList<String>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            macs.add(item instanceof ManageDevice ? ((ManageDevice) item).getDeviceMac() : null);
+        }
+        return macs;
     }
 
     static AlarmHost host(String mac) {
-        return (AlarmHost) Lan.get().device(mac);
+        AlarmHost host = (AlarmHost) Lan.get().device(mac);
+        assertNotNull("no alarm host " + mac + " on the LAN", host);
+        return host;
     }
 
     /** The user goes back to the home screen (or leaves it and comes back): it queries the host at once. */
@@ -86,9 +105,32 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** Picks row i of the latest dialog's list (R.id.content_list). */
+    /** The latest dialog's list (R.id.content_list), or null if there is none. */
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : (ListView) d.findViewById(R.id.content_list);
+    }
+
+    /** How many rows the list has: 0 without a list or an adapter. */
+    private static int rows(ListView lv) {
+        return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /** The latest dialog in words, for the text of a failure. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been shown";
+        ListView lv = dialogList();
+        return "the latest dialog is " + d.getClass().getName() + (d.isShowing() ? ", showing" : ", closed")
+                + (lv == null ? ", without a list" : ", row count of its list: " + rows(lv));
+    }
+
+    /** Picks row i of the latest dialog's list (R.id.content_list), once there is such a row. */
     static void pick(int i) throws InterruptedException {
-        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+        for (long end = System.currentTimeMillis() + WAIT; rows(dialogList()) <= i; settle(LOOK))
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no row " + i + " to pick, " + latestDialog());
+        ListView lv = dialogList();
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         settle(500);
     }
@@ -98,7 +140,8 @@
         Intent next = Stands.nextStarted(8000);
         if (home != null && !away) home.pause().stop();
         away = home != null;
-        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        if (next == null)
+            throw new AssertionError("nothing started, expected " + screen.getSimpleName() + ", " + latestDialog());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().visible();
     }
@@ -120,9 +163,11 @@
         boolean ok() throws Exception;
     }
 
-    /** Lets the app run until c holds (at most 10 s). */
+    /** Lets the app run until c holds, and fails if it still does not after WAIT ms. */
     static void waitFor(Cond c) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !c.ok() && System.currentTimeMillis() < end; ) settle(50);
+        for (long end = System.currentTimeMillis() + WAIT; !c.ok(); settle(LOOK))
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("the condition does not hold after " + WAIT + " ms, " + latestDialog());
     }
 
     static void settle(long ms) throws InterruptedException {
